On the shop application entry screen, tapping the apply button with the agreement box unticked only shows a short toast. The user is told to read and accept the agreement but is given no way to do either from there, and has to find the link, come back, tick the box and tap apply again. Replace that toast with a prompt that lets the user read the agreement, accept it and go straight on, or cancel. If they choose to read, the prompt should be waiting when they return. Applying with the box ticked must work as it does today.

The apply branch of onClick reads rb_xieyi.isChecked() and has two outcomes. A ticked box calls nextActivity(), which starts ShangChuanShenFenActivity with the type extra "xiaodian" and finishes this screen. An unticked box calls showToastShort with a sentence asking the user to read and accept the agreement. That is a dead end: the message names two actions and offers neither. The user has to remember the text after it fades, find the link, come back, find the checkbox, and press apply a second time.

The need comes from the shape of that branch and not from a wrong condition. The check itself is right, because nobody should reach the upload screen without accepting. What is missing is a step that turns the refusal into a choice. I want the unticked path to end in a dialog with three answers: accept and continue, read the agreement, or cancel. It has to keep the rule the header comment describes, so accepting in the dialog must count as ticking the box and not as a way around it.

I could keep the toast and also scroll to or highlight the checkbox, but that still leaves the user doing every step by hand. I could tick the box silently when the agreement has been opened, but opening a page is not consent, and this screen exists to ask for consent. A dialog with an explicit accept button keeps the consent deliberate and shortens the path. The platform AlertDialog is enough, so the screen needs no layout or new string resource, and the literal Chinese text matches how the present message is written.

For the accept button I set rb_xieyi to checked and then call nextActivity(). The screen finishes right after, so the tick is hardly seen, but it keeps one simple truth: whenever this class moves on, the box is ticked. It also means the move goes through the same method as the ordinary path, with the same extra and the same finish(), so the next screen cannot tell which way the user came. Cancel needs no work of its own, since an AlertDialog closes itself on any button press, and the box stays unticked.

For the read button I do not want a second copy of the code that opens the agreement. The tv_xieyi view already has its own case in onClick, and the header says the text opens in CommonWebActivity. Calling performClick() on that view makes the dialog button do exactly what the link does, including anything that is changed there later. This depends on the view having its click listener, which it surely does, as the onClick case for it would otherwise be pointless.

Reading leaves this screen, and the dialog closes when its button is pressed, so without more work the user would return to the bare form and be back at the start. I keep a boolean that is set only by the dialog's read button. In onResume I test it, clear it, and show the dialog again. Clearing it before showing matters, because otherwise every later resume, such as returning from the home screen, would raise the prompt again. Someone who opens the agreement from the link directly never sets the flag, so they come back to the plain screen as they do now.

Take the unticked case first. Today isChecked() gives false, the toast appears, and the screen stays put. With the change, false brings up the dialog; pressing the positive button ticks the box, starts ShangChuanShenFenActivity with "xiaodian" and finishes this screen, all from a single tap on apply and one answer. In the ticked case isChecked() gives true, and both today and afterwards nextActivity() runs at once with no dialog in between.

I hold the dialog in a field and build it the first time it is needed. Calling show() on a dialog that is already showing does not open a second one, so a fast double tap on apply cannot stack two prompts. The field also lets onDestroy dismiss it. If the activity is destroyed while the prompt is up, for example on a rotation, a dialog left open would leak its window. After such a recreation the prompt is simply gone and the user taps apply again, and the same holds if the screen is recreated while the agreement is being read. I accept that, since nothing is lost but one tap.

The entry points are unaffected. The live chat screen and WoDeFragment open this activity by class alone, and it asks for nothing new from them. The dialog wording is a little different from the toast, as it mentions opening the shop, which gives the reason for the question. The comments on the apply branch and at the top of the class need to describe the prompt, because the one on the branch still speaks of a toast.

A test should pin down that apply with a ticked box starts the upload screen without any dialog, and that apply with an unticked box starts nothing until accept is pressed. It should check that cancel leaves the box unticked and the screen open. The most delicate part is the return from reading: the dialog should come back exactly once after the read button, not on a second resume, and not at all after the link was used directly.

@@ -1,9 +1,12 @@
 /*
  * Entry screen for opening a shop. It shows the agreement checkbox, opens the agreement text in
  * CommonWebActivity, and moves on to the identity-upload screen only when the box is ticked.
+ * Applying with the box unticked brings up a dialog to read the agreement or to accept it.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
     private TextView tv_shenqing;
     private TextView tv_xieyi;
     private String user_id;
+    private AlertDialog xieyiDialog;
+    // Set when the agreement is opened from the dialog, so that the dialog returns afterwards.
+    private boolean askAgainOnResume;
 
     @Override
     protected void initView() {
@@ -54,19 +60,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (askAgainOnResume) {
+            askAgainOnResume = false;
+            showXieYiDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (xieyiDialog != null) {
+            xieyiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
                 finish();
                 break;
             case R.id.tv_shenqing:
-                // Only a ticked checkbox lets the user continue; otherwise a toast asks them to
-                // read and accept the agreement.
+                // A ticked checkbox lets the user continue at once; otherwise a dialog offers to
+                // open the agreement, or to accept it and continue.
                 boolean checked = rb_xieyi.isChecked();
                 if (checked) {
                     nextActivity();
                 } else {
-                    showToastShort("请阅读并同意《沓沓商品分享协议》");
+                    showXieYiDialog();
                 }
                 break;
             case R.id.tv_xieyi:
@@ -90,4 +113,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks for the agreement. Accepting ticks the checkbox and moves on, reading opens the
+     * agreement and asks again on return, and cancelling leaves the screen as it was.
+     */
+    private void showXieYiDialog() {
+        if (xieyiDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        rb_xieyi.setChecked(true);
+                        nextActivity();
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        askAgainOnResume = true;
+                        tv_xieyi.performClick();
+                    }
+                }
+            };
+            xieyiDialog = new AlertDialog.Builder(this)
+                    .setMessage("开通小店前,请先阅读并同意商品分享协议")
+                    .setPositiveButton("同意并继续", listener)
+                    .setNeutralButton("阅读协议", listener)
+                    .setNegativeButton("取消", listener)
+                    .create();
+        }
+        xieyiDialog.show();
+    }
 }
